When a transaction fails, the only button on the failure sheet is the PaymentButton that starts the payment again. Users who do not want to retry need a visible, labelled way to close the sheet, so that leaving does not depend on a gesture.

TransactionFailedSection ends with a single PaymentButton, and nothing follows it in the column. Its intents go through onFailedIntent rather than straight to onIntent, so the one control on this sheet is tied to trying the payment again. Someone who wants to stop has no button for that. The sheet itself can probably be swiped away, but a gesture is easy to miss, especially with a screen reader.

I want a second button below PaymentButton that sends DismissBottomSheet through onDismissClick, labelled with R.string.dismiss. Both probably already serve the cancel sheet, so the wording and the behaviour stay consistent and no new text needs translating. Widening onFailedIntent to cover this would be the wrong place, because that function exists to interpret what PaymentButton emits, and a plain dismissal needs no interpretation. I give the new button the outlined colours and a 1dp border from PaymentsThemeColors, so that PaymentButton still reads as the main action. Its top padding is 12dp, which keeps the two buttons visibly paired, whereas PaymentButton sits lower under the message with 36dp.

Take a user who decides to give up after a failure. At present no button on the sheet expresses that choice. With the new button, one tap calls onIntent once with UiIntent.DismissBottomSheet, and this click sends no navigation intent. A tap on PaymentButton still hands its intent to onFailedIntent with the same arguments, so retrying works as before. The failure sheet does become taller, which callers will notice on screen, although no signature changes.

The KDoc has to change too, because it lists the contents of the section and says "the button's intents", which becomes ambiguous with two buttons. A Compose test should click the dismiss label and expect exactly one DismissBottomSheet from the section. It should also check that the PaymentButton path is unaffected. How the surrounding sheet clears the failure state after DismissBottomSheet still has to be checked in BaseBottomSheet.

@@ -175,8 +175,9 @@
 }
 
 /**
- * Shows a 54dp error icon, a title, a centred message and a 60dp PaymentButton. The button's
- * intents are filtered through onFailedIntent instead of going straight to onIntent.
+ * Shows a 54dp error icon, a title, a centred message, a 60dp PaymentButton and a dismiss button.
+ * PaymentButton's intents are filtered through onFailedIntent instead of going straight to
+ * onIntent. The dismiss button sends DismissBottomSheet through onDismissClick.
  */
 @Composable
 private fun TransactionFailedSection(
@@ -235,6 +236,25 @@
                     onIntent = onIntent, it
                 )
             }, enabled = true)
+
+        // Closes the sheet without retrying. The outlined look keeps PaymentButton the main action.
+        Button(
+            colors = ButtonDefaults.buttonColors(
+                containerColor = PaymentsThemeColors.colors.outlinedButtonPrimaryContainer,
+                contentColor = PaymentsThemeColors.colors.outlinedButtonPrimaryContent
+            ),
+            border = BorderStroke(1.dp, PaymentsThemeColors.colors.outlinedButtonPrimaryBorder),
+            contentPadding = PaddingValues(vertical = 16.dp),
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth(),
+            onClick = { onDismissClick(onIntent) }
+        ) {
+            Text(
+                text = stringResource(R.string.dismiss),
+                style = MaterialTheme.typography.bodyLarge.copy(fontSize = 16.sp)
+            )
+        }
     }
 }
 
